The cycle stop information gives no direct way to tell whether a cycle ended because a wanted offer was found or because it was cut short. Callers must compare against specific stop reasons themselves. That is easy to get wrong once a locked match has been redacted to a hidden one. Callers need a single yes/no answer that stays the same before and after redaction.

CycleStopReason is a plain enum with ten constants. Three of them, MATCHED_VISIBLE_OFFER, MATCHED_LOCKED_OFFER and MATCHED_HIDDEN_OFFER, mean the cycle succeeded. The rest mean it stopped without a match. Nothing in the type says which group a constant is in. The server runtime already compares a reason against MATCHED_VISIBLE_OFFER by hand, and a screen doing the same would have to know every matching constant. redactLockedMatch makes this worse. The client usually receives a sanitized stop, where a locked match has become MATCHED_HIDDEN_OFFER with no snapshot, while the server holds the raw MATCHED_LOCKED_OFFER stop. A check written against one of those forms gives the wrong answer on the other.

I want the classification to live on the enum as an isMatch method that lists the three matching constants. This is less fragile than scattering ordinal or name checks in callers. Adding a method means the constant list ends with a semicolon instead of nothing. The constants, their order and their names stay the same, so the packet codec and every existing switch or comparison keep working.

CycleStopState also gets an isMatch. The tricky case is redaction. redactLockedMatch rewrites a stop when its reason is MATCHED_LOCKED_OFFER or when its match is flagged lockedOffer, even if the reason was something like PLAYER_STOPPED. A check that only used the reason would flip from false to true after sanitizing in that second case. So the stop-level answer is reason.isMatch() or a non-null match. A stop carrying a snapshot counts as a match, and redaction then never changes the answer.

Examples: a MAX_REROLLS_REACHED stop with a null match gives false, and redaction returns it unchanged. A MATCHED_LOCKED_OFFER stop with MatchSnapshot(true, 4, 3, 0) gives true. Its redacted form, MATCHED_HIDDEN_OFFER with a null match, also gives true. A test should pin down the enum result for all ten constants. It should also check that stop.isMatch() equals stop.redactLockedMatch().isMatch() for a locked match under a non-matching reason.

@@ -71,7 +71,17 @@
         MAX_TIME_REACHED,
         MATCHED_VISIBLE_OFFER,
         MATCHED_LOCKED_OFFER,
-        MATCHED_HIDDEN_OFFER
+        MATCHED_HIDDEN_OFFER;
+
+        /**
+         * True for the reasons that end a cycle because a wanted offer was found, whether it is
+         * visible, locked or hidden. Every other reason is a stop without a match.
+         */
+        public boolean isMatch() {
+            return this == MATCHED_VISIBLE_OFFER
+                || this == MATCHED_LOCKED_OFFER
+                || this == MATCHED_HIDDEN_OFFER;
+        }
     }
 
     public record CycleStopState(
@@ -85,6 +95,15 @@
         public CycleStopState {
             Objects.requireNonNull(reason, "reason");
             Objects.requireNonNull(uiMessage, "uiMessage");
+        }
+
+        /**
+         * True when this stop ended on a matching offer, either by a matching reason or by
+         * carrying a match snapshot. redactLockedMatch never changes this answer, because a
+         * redacted stop always uses MATCHED_HIDDEN_OFFER.
+         */
+        public boolean isMatch() {
+            return reason.isMatch() || match != null;
         }
 
         /**
